Several launch tests check only an end state that could hold without the app doing its part. The picker test never confirms that the search narrowed the list, and it tries only one of the two entries. The one-entry test does not check whose login screen opens. The expired-login test never shows that a token was there to clear, and the notification test checks a flag that may never have been raised. Each of these should fail when the behaviour it is named for breaks, and every existing check must be kept.

The common fault in these tests is that the final assertion can be true for the wrong reason. A launch test is only worth something if the value it reads at the end could not have been there anyway, and in several cases here nothing rules that out. I want each test to establish its own starting point or a contrast, so that a pass says something about the app.

The picker test is the clearest case. It sets the search box to "alum", settles, pauses and resumes, taps Students and expects app 1. Nothing between the search and the pause looks at the list. If the search box were disconnected and filtered nothing, the list would hold Students and Alumni throughout, the tap would save 1, and the test would pass while claiming to cover a resumed search. Checking that Students is gone and Alumni is still there, before the pause, closes that hole.

The same test also tries only one entry. With "alum" typed, the narrowed list holds Alumni alone, while the full list holds both names. If a resumed picker showed the full list but resolved taps against the narrowed one, Students would probably resolve to Alumni, which the present assertion catches. A tap on Alumni would probably point past the end of a one-item list, and that is never exercised. Both entries belong in the test, since they go wrong in different ways.

To check Alumni I need its id, and the test states only that Students is app 1. I would rather not write down a number that I am inferring. Instead the test picks both entries from pickers that were never searched, asserts that Students gives 1 and that Alumni gives something else, and uses those two results as the expected values for the searched pickers. The rule then reads directly: after a search and a resume, a name picks what it picks in a fresh list.

The order of the picks matters, because the saved id outlives each picker. If I picked Students twice in a row, a second tap that saved nothing would leave 1 behind and look correct. Alternating Students, Alumni, Students, Alumni means every pick has to replace a different value. A dead tap on the third pick would leave the Alumni id in place, and the comparison with Students would fail.

The launch intent is taken once, at the top, before anything is picked. I am not certain that a launch still lands on the picker once an app id is saved, and the test has no need to depend on that. Every picker is built from the same intent through a Robolectric controller, as the present code does, so pausing and resuming still works. Opening, searching and tapping become three small helpers, because the sequence now runs more than once and would otherwise bury the four picks that matter.

The one-entry test removes the second app and checks for LoginActivity with "Guest Login" on it. Its comment promises that entry's login screen, yet nothing ties the screen to the entry. The picker saves the chosen app id when an entry is tapped, and the direct route probably has to do the same for the login screen to know its app, so I assert that the saved id is 1. That is the one expectation here which rests on an inference about the launcher, and it should be confirmed when the test first runs.

An id of 1 alone could also come from a launcher that always assumes the first app. So a companion case removes the first entry instead and requires a login screen with an id other than 1. If the launcher hard-coded 1, the first case would pass and the second would fail. If it saved nothing and the default were not 1, the first would fail. I do not assert "Guest Login" in the companion, since I do not know that Alumni offers it. The new-user test gains a related check: with the picker on screen and nothing tapped, app 1 must not be saved already, which gives the later expectations of 1 their meaning.

The expired-login test remembers "t-expired", launches, and expects the picker and an empty token. A user with no saved login lands on the picker too, as the new-user test shows, and probably holds an empty token as well. If remembering the login stopped working, say by storing the token under a different key, the test would quietly turn into a second new-user test. Reading the token back before launch and expecting "t-expired" prevents that. No activity exists at that point, so I pass the application, which should serve as the context just as well.

The notification test ends by asserting that getNotification is false. That flag is probably false before any tap, so if the launcher never raised it and opened the post by some other route, the check would prove nothing. What the user would notice is the post opening again on the next ordinary start. So after the existing checks the test launches once more and compares how deep the current tab's stack is in the two landing pages. With the post on top of the tab after the tap, the next launch must have a shallower stack.

I considered asserting that the next launch does not show a PostsFragment, or does not contain the post's text. Either could be wrong for a correct app, because a tab may well show posts as its ordinary content. I also considered an exact depth, but that would tie the test to how tabs are built. A comparison says only that the tap added something which the following launch does not add again. The class description should say once as well, since that is now part of what is covered.

Nothing existing is loosened: the PostsFragment check, the post text, the cleared flag, the empty token and the picker's id of 1 for Students all remain. The only new import is assertNotEquals from the JUnit class already in use. When the tests run, the points to watch are the saved id on the direct login route and the second launch within one test, because those lean most on behaviour that the present cases have not exercised.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 
 /**
  * The launcher routes a new user to the school's entries (the picker for several, the login
- * screen for one), a returning user to the landing page, and a tapped notification to its post.
+ * screen for one), a returning user to the landing page, and a tapped notification to its post, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -52,22 +53,49 @@
         Activity screen = TestApp.launch();
         assertTrue(screen instanceof SchoolPickerActivity);
         assertTrue(TestApp.texts(screen).containsAll(Arrays.asList("Students", "Alumni")));
+        // Nothing is tapped yet, so app 1 must not be saved already.
+        assertNotEquals(1, AppSharedPreferences.getInstance(screen).getApp_ID());
     }
 
     @Test
     public void aPickerResumedAfterASearchPicksFromItsFullList() {
-        // Built with a Robolectric controller from the launch intent, so the test can pause and
-        // resume the picker.
+        // Taken once, before any pick is saved.
+        Intent intent = TestApp.launch().getIntent();
+        int students = pick(openPicker(intent).get(), "Students");
+        int alumni = pick(openPicker(intent).get(), "Alumni");
+        assertEquals(1, students);
+        assertNotEquals(students, alumni);
+        // After pause and resume, each name must save the same app as in a fresh list, so the tap
+        // is taken from the full list and not the filtered one. The picks alternate, so a tap that
+        // saves nothing leaves the other app behind and fails.
+        assertEquals(students, pick(searchedAndResumed(intent), "Students"));
+        assertEquals(alumni, pick(searchedAndResumed(intent), "Alumni"));
+    }
+
+    /** Built with a Robolectric controller, so the test can pause and resume the picker. */
+    private static ActivityController<SchoolPickerActivity> openPicker(Intent intent) {
         ActivityController<SchoolPickerActivity> picker = Robolectric.buildActivity(
-                SchoolPickerActivity.class, TestApp.launch().getIntent()).setup();
+                SchoolPickerActivity.class, intent).setup();
+        TestApp.settle();
+        return picker;
+    }
+
+    private static SchoolPickerActivity searchedAndResumed(Intent intent) {
+        ActivityController<SchoolPickerActivity> picker = openPicker(intent);
         ((EditText) picker.get().findViewById(R.id.searchet)).setText("alum");
         TestApp.settle();
-        // After pause and resume, tapping Students must save app 1, so the tap is taken from the
-        // full list and not the filtered one.
+        // The search must really have narrowed the list before the picker is paused.
+        assertFalse(TestApp.texts(picker.get()).contains("Students"));
+        assertTrue(TestApp.texts(picker.get()).contains("Alumni"));
         picker.pause().resume();
         TestApp.settle();
-        TestApp.tap(picker.get(), "Students");
-        assertEquals(1, AppSharedPreferences.getInstance(picker.get()).getApp_ID());
+        return picker.get();
+    }
+
+    /** Taps the entry and returns the app id that is saved afterwards. */
+    private static int pick(SchoolPickerActivity picker, String entry) {
+        TestApp.tap(picker, entry);
+        return AppSharedPreferences.getInstance(picker).getApp_ID();
     }
 
     @Test
@@ -78,6 +106,17 @@
         Activity screen = TestApp.launch();
         assertTrue(screen instanceof LoginActivity);
         assertTrue(TestApp.texts(screen).contains("Guest Login"));
+        // The login is for the entry that is left.
+        assertEquals(1, AppSharedPreferences.getInstance(screen).getApp_ID());
+    }
+
+    @Test
+    public void aSchoolWithOnlyItsSecondEntryOpensThatLoginScreen() {
+        // With the first app removed instead, launch must not assume app 1.
+        stub.store().list("apps").remove(0);
+        Activity screen = TestApp.launch();
+        assertTrue(screen instanceof LoginActivity);
+        assertNotEquals(1, AppSharedPreferences.getInstance(screen).getApp_ID());
     }
 
     @Test
@@ -92,6 +131,9 @@
     public void aLoginTheServerNoLongerKnowsStartsAfresh() throws Exception {
         // A token the stub does not know: launch clears it and falls back to the picker.
         TestApp.remember(new String[]{"ada@northfield.edu", "", "t-expired", "1001"});
+        // The token is there before launch, so finding it empty afterwards means it was cleared.
+        assertEquals("t-expired", AppSharedPreferences.getInstance(
+                RuntimeEnvironment.getApplication()).getLoginToken());
         Activity screen = TestApp.launch();
         assertTrue(screen instanceof SchoolPickerActivity);
         assertEquals("", AppSharedPreferences.getInstance(screen).getLoginToken());
@@ -114,5 +156,10 @@
         assertTrue(TestApp.texts(landing).contains("Who is up for a game at Chess Night? #chess"));
         // Handling the tap clears the notification flag in the preferences.
         assertFalse(AppSharedPreferences.getInstance(landing).getNotification());
+        // So the next ordinary launch does not put the post on top of the tab again.
+        LandingPageActivity next = (LandingPageActivity) TestApp.launch();
+        TestApp.settle();
+        assertTrue(next.mFragmentStacks.get(next.mCurrentTab).size()
+                < landing.mFragmentStacks.get(landing.mCurrentTab).size());
     }
 }
